The sign-up reward dialog closes itself both when the user taps the login button and when they tap the close icon, but the screen that shows it has no way to tell which of the two happened. A plain dismiss listener fires the same way in both cases. The host screen may want to react differently, for example not offering the reward again after an explicit close, or treating a login tap as a conversion. Let the host optionally learn which button the user chose, without changing anything for callers that don't ask.

Right now the dialog has two exits that the user controls. The login button builds the "/USER/LoginRegisterActivity" route with GO_USER_LOGIN_CHANNEL set to 1, navigates, and then calls dismiss(). The close icon goes through onCloseClick, which only calls dismiss(). Both end in the same call, so anything listening from outside sees one identical event. The home fragment holds the dialog in a registerMoneyDialog field, so it is the natural place to want this distinction, but it has nothing to hook into besides the generic Dialog listeners.

The generic listeners don't help. setOnDismissListener fires for both buttons alike, and setOnCancelListener fires for neither, because neither button calls cancel(). Telling the two apart would mean the host inspecting some side effect, such as whether the login screen opened, which is fragile. The dialog is the only place that knows which view was tapped, so it should say so.

I will add a small public nested interface with two methods, onLoginClick and onCloseClick, a private field holding an optional instance, and a public setter. I considered passing the listener through the constructor, but the existing two-argument constructor is what the host uses today, and a setter keeps it untouched without a second overload. I also considered a single callback taking a boolean or an int for the action. Two named methods read better at the call site and don't invent a new code that nobody else in the program uses.

Ordering matters a little. In the login path I call the listener after the ARouter navigation has been requested and before dismiss(), so the host hears about the choice while the dialog still exists and after the route has been started. In the close path I call the listener and then dismiss(). The comment inside the login click handler says what happens before navigating and then that the dialog closes. That description has to mention the listener now, and the class header comment, which says both buttons dismiss the dialog, gets one more sentence about the optional listener. The channel value 1 and the route stay exactly as they are, because the login screen probably reads that extra.

Edge cases. With no listener set, the field is null and both paths skip the call, so the behaviour is exactly what it is today: tap close, the dialog dismisses, and nothing else runs. Tap login, navigation with channel 1 happens, then dismiss. With a listener set, tapping close runs onCloseClick on the listener, then dismiss. Tapping login runs navigation, then onLoginClick, then dismiss. The back key is a third exit. setCanceledOnTouchOutside(false) stops outside taps but not back, which cancels the dialog through the framework and never reaches either button handler. I deliberately don't report it through the new interface, because it isn't a button choice and the host can already catch it with setOnCancelListener. I say so in the setter's Javadoc so nobody expects a close callback from it.

Passing null to the setter clears the listener, which is useful if the host fragment is torn down while the dialog object is still referenced. The setter can be called before or after show(), because the field is read only at click time and not in onCreate, unlike activities, which must be set before the first show.

Nothing else in the file has to change. The layout ids, the tinted amount text built from StringUtils.centsToYuanRounded(activities.getLeastMoney()), and the window attributes are all independent of this. The home fragment's existing use of the type and its constructor keeps compiling, since the constructor signature is unchanged and the new members are purely additive.

A test should pin down three things. With no listener, a click on iv_register_close dismisses the dialog without error. With a recording listener, a click on iv_register_close records exactly one close and no login, and the dialog ends up dismissed. A click on tv_register_login records exactly one login and no close, after the navigation call. A back press should record nothing on the listener.

@@ -2,7 +2,8 @@
  * Centered, full-width dialog that advertises a sign-up reward taken from a
  * RegisterMoneyActivities, with a button that opens the login/registration screen through ARouter.
  * The amount is formatted by StringUtils and appended in red after a fixed prefix. Outside taps
- * don't close it, and both the close icon and the login button dismiss it.
+ * don't close it, and both the close icon and the login button dismiss it. An optional listener
+ * learns which of the two was tapped.
  */
 package com.bm.live2.main.ui.dialog;
 
@@ -29,8 +30,32 @@
      */
     private RegisterMoneyActivities activities;
 
+    /**
+     * Optional; told which button the user chose before the dialog closes itself.
+     */
+    private OnActionListener onActionListener;
+
+    /**
+     * Receives the user's choice in this dialog. Both callbacks run on the main thread, just
+     * before the dialog dismisses itself.
+     */
+    public interface OnActionListener {
+        /**
+         * The login button was tapped; navigation to the login screen has already been requested.
+         */
+        void onLoginClick();
+
+        /**
+         * The close icon was tapped.
+         */
+        void onCloseClick();
+    }
+
 
     private void onCloseClick(View view) {
+        if (onActionListener != null) {
+            onActionListener.onCloseClick();
+        }
         dismiss();
     }
 
@@ -55,9 +80,12 @@
         findViewById(R.id.tv_register_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Puts channel 1 under GO_USER_LOGIN_CHANNEL before navigating, then closes this
-                // dialog.
+                // Puts channel 1 under GO_USER_LOGIN_CHANNEL before navigating, tells the listener
+                // (if any), then closes this dialog.
                 ARouter.getInstance().build("/USER/LoginRegisterActivity").withInt("GO_USER_LOGIN_CHANNEL", 1).navigation();
+                if (onActionListener != null) {
+                    onActionListener.onLoginClick();
+                }
                 dismiss();
             }
         });
@@ -68,4 +96,12 @@
         super(context, R.style.common_dialog);
         this.activities = activities;
     }
+
+    /**
+     * Sets who hears which button closed the dialog; pass null to stop listening. The back key
+     * is not reported here, as it cancels the dialog instead.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.onActionListener = listener;
+    }
 }
